When several requests in one batch fall on the same duty org and year, the duty-org check counts the whole batch for every one of them. If the duty org has 2 places left and three requests arrive together, all three are marked as overstaffed. Under a refusing strategy, all three are refused, although two of them would fit.

Add an opt-in mode, chosen when the chain is built, that hands the remaining headcount to the batch's requests in list order. In that mode only the requests beyond the remaining figure are overstaffed.

Existing construction must keep today's all-or-nothing behaviour.

Today `occupyCalc` reads the duty org's remaining headcount from the roll-up and builds the request's `dimensionCombKey`, which is year plus duty org. It then counts every element of `staffQueryInParams` whose key is equal and checks `remainStaffNum >= requestCount`. The count is the same for every request on a key, so the comparison gives the same answer for all of them. The inline comment already spells out the consequence: with 2 remaining and three requests on "2024-300", 2 < 3, so each of the three is marked as overstaffed. When the control strategy is not "1", each of them also gets `setAllow(false)` and a reason.

All-or-nothing is a defensible reading when a batch is one transaction that must fit as a whole. It is a poor one when the batch is a list of independent requests that happen to be checked together. In that case the first two requests would pass on their own, and only the third really lacks a place. The file gives no way to choose between these readings, so the need is a switch.

I want the switch on the chain itself, as a constructor argument. `StaffOccupyServiceCreator` builds the chain with `new DutyOrgOccupyChain(useOrgOccupyChain, staffQueryInParams)`, and that call must keep compiling and keep today's result. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The full initialisation body moves into the three-argument constructor. The javadoc that says the use-org rows are read once at construction moves with it, since that is still where the rows are read. The two-argument constructor gets its own short comment saying it counts the whole batch.

Two other designs come to mind, and I reject both. One is to change the default to in-order allocation. That would silently change which requests are allowed for every current caller, which is not wanted. The other is to make the decision per call, for example by reading something off `StaffQueryInParam`. That class is defined elsewhere, and I do not want this chain to depend on a field it does not already use. A per-call choice would also let requests on the same key disagree about how the headcount is shared, which makes no sense within one batch.

The mechanics of in-order allocation are simple once the request's place in the batch is known. The remaining headcount has to cover the request itself plus every earlier request on the same key. So in that mode the count is taken over `staffQueryInParams.subList(0, position + 1)` rather than the whole list. Requests later in the list are not charged against earlier ones. That matches the order in which the caller listed them, and that order is the only one the chain has.

Finding the position needs care. `indexOf` goes through `equals`, and I do not know how `StaffQueryInParam` defines equality. It is probably a plain bean, so two requests with identical fields might compare equal. Both would then find the first one's index, and the second would be undercounted. An identity loop avoids that, because each object in the list finds exactly its own slot.

If the request is not in the batch at all, the loop returns -1. I fall back to the whole-batch count in that case. That is exactly what the code computes today, so this odd case keeps its current result.

The counting moves into a private helper, `countRequestsToCover`, and the position search goes into `positionInBatch`. With the flag off, the helper never calls `positionInBatch`; it streams the full list with the same filter as today. The default path therefore produces the identical number and comparison. The filter still goes through `getDimensionCombKey`, so the grouping stays year plus duty org in both modes. The key's quirk is untouched: the year comes from the request's date, not the row's year.

Here is the first example with values. A batch holds A, B and C, in that order, all on "2024-300". The roll-up gives `remainStaffNum` 2, and the duty org has no strategy row, so `controlStrategy` is null. Under the present lines each request gets `requestCount` 3, and 2 >= 3 is false. All three are flagged overstaffed, refused, and given a reason built from `buildReasonMessage(2, name)`. Under the new lines with the flag off, the result is the same. With the flag on, A counts 1 and passes, B counts 2 and passes, and C counts 3 and is refused with the same message. A and B still have `setControl(true)`, because that call stays before the comparison.

The second example mixes keys. The batch is A on "2024-300", D on "2024-400", then B on "2024-300", with 1 remaining on duty org 300. The flag is on. A's slice holds only A, so its count is 1 and it passes. B's slice is A, D, B, of which A and B match, so its count is 2 and 1 >= 2 fails. D belongs to another key and does not affect either count, just as in the whole-batch mode.

A few edge cases need a decision. With `remainStaffNum` 0, even the first request counts 1 and fails, so a single request behaves the same in both modes. A negative remaining figure fails everything, as it does today. The reason message keeps quoting `remainStaffNum`, the figure before the batch is charged. So C in the first example reads "remaining 2". That is accurate about the duty org's free places, and it avoids a new resource string. Strategy "1" still lets an overstaffed request through in both modes. The only thing that moves is which requests count as overstaffed.

Cost is a side point but worth noting. The flag adds a linear scan for the position. The stream over a slice is no longer than the current stream over the full list, so the work per request stays linear. Nothing about the roll-up or strategy lookups changes; they stay keyed exactly as before.

Some comments become false or incomplete and have to be mended. The file header says `occupyCalc` "counts the batch's requests on the same key". It needs to mention the batch-order variant. The class javadoc gains a sentence on the option. The inline comment with the "2024-300" example has to say that all three failing is the default, and what happens in the other mode. The comment on the count line now says the count is what the remaining headcount must cover. The new field carries its own comment.

A test should pin down several behaviours. Building with two arguments and running three requests against 2 remaining must give three overstaffed, refused results, as today. The same batch built with the flag on must give A and B allowed with `isOverStaffing` false and C refused. A batch with interleaved keys must show that a request on another key does not consume headcount. A test with two equal-but-distinct request objects should show that each is charged at its own position. Finally, a request passed to `occupyCalc` that is not an element of the batch must fall back to the whole-batch count.

@@ -2,7 +2,8 @@
  * Checks each staffing request against the headcount left on the duty org of the request's use-org
  * setup row. The constructor indexes the use-org chain's rows by year and duty org and loads the
  * duty org names. occupyCalc then finds the row for a request, fetches the duty-org roll-up once
- * per plan and date, counts the batch's requests on the same key and compares the two. When the
+ * per plan and date, counts the batch's requests on the same key (or, when built to allocate in
+ * batch order, only those up to and including the request) and compares the two. When the
  * remaining figure falls short, it marks overstaffing and, unless the duty org's control strategy
  * is "1", refuses the request with a reason.
  */
@@ -33,6 +34,9 @@
  * The duty org of the request's use-org setup row is checked against the duty org's staff count, with the
  * occupation of its whole use-org subtree (queryUseAndDutyStaffInfo). It relies on the use-org chain's setup
  * rows, so it is built around that chain.
+ * By default every batch request on a year and duty org counts against the remaining headcount, so
+ * they pass or fail together; it can instead be built to hand the remaining headcount out in batch
+ * order, so only the requests beyond it are overstaffed.
  */
 public class DutyOrgOccupyChain extends AbstractStaffOccupyService {
 
@@ -44,6 +48,11 @@
     private final List<StaffQueryInParam> staffQueryInParams;
 
     /**
+     * When true, a request is charged only with itself and the earlier batch requests on its key.
+     */
+    private final boolean allocateInBatchOrder;
+
+    /**
      * key: staffId-effDate, the duty-org roll-up of one staffing plan at one date
      */
     private final Map<String, OccupyStaffResult> occupyStaffResultMap = Maps.newHashMapWithExpectedSize(16);
@@ -52,15 +61,30 @@
      * key: staffId, value: duty org boid vs control strategy
      */
     private final Map<Long, Map<Long, String>> dutyOrgStrategyMap = Maps.newHashMapWithExpectedSize(16);
+
+    /**
+     * Counts every batch request on a key against the remaining headcount, so the requests on one
+     * key pass or fail together. Same as the three-argument constructor with allocation in batch
+     * order switched off.
+     */
+    public DutyOrgOccupyChain(UseOrgOccupyChain useOrgOccupyChain, List<StaffQueryInParam> staffQueryInParams) {
+        this(useOrgOccupyChain, staffQueryInParams, false);
+    }
 
     /**
      * Reads the use-org chain's rows once, at construction, so that chain must already hold them.
      * Rows added to it later are not indexed here.
-     */
-    public DutyOrgOccupyChain(UseOrgOccupyChain useOrgOccupyChain, List<StaffQueryInParam> staffQueryInParams) {
+     *
+     * @param allocateInBatchOrder true to let the remaining headcount of a duty org go to the
+     *                             batch's requests in list order, so only the requests beyond it
+     *                             are overstaffed; false to count the whole batch for each request
+     */
+    public DutyOrgOccupyChain(UseOrgOccupyChain useOrgOccupyChain, List<StaffQueryInParam> staffQueryInParams,
+                              boolean allocateInBatchOrder) {
         super(staffQueryInParams);
         this.useOrgOccupyChain = useOrgOccupyChain;
         this.staffQueryInParams = staffQueryInParams;
+        this.allocateInBatchOrder = allocateInBatchOrder;
         // keyFormat 年份-责任组织, one entry per duty org named by the use-org setup rows
         for (StaffDetailBO useOrgDetail : useOrgOccupyChain.staffOccupyResultMap.values()) {
             // Rows without a duty org are left out, so none of them produces a "year-0" key.
@@ -111,10 +135,11 @@
         // Expects an Integer value under "remainStaffNum".
         int remainStaffNum = (Integer) dutyOrgStaff.get("remainStaffNum");
         String dimensionCombKey = getDimensionCombKey(staffQueryInParam);
-        // requests of this batch falling on the same duty org
-        long requestCount = staffQueryInParams.stream().filter(param -> dimensionCombKey.equals(getDimensionCombKey(param))).count();
+        // requests of this batch falling on the same duty org that the remaining headcount must cover
+        long requestCount = countRequestsToCover(staffQueryInParam, dimensionCombKey);
         // requestCount includes this request. With 2 remaining and three batch requests on
-        // "2024-300", 2 < 3, so each of the three is marked as overstaffed.
+        // "2024-300", 2 < 3, so by default each of the three is marked as overstaffed. When
+        // allocating in batch order the first two count 1 and 2 and pass; only the third fails.
         if (remainStaffNum >= requestCount) {
             return true;
         }
@@ -135,6 +160,31 @@
         return true;
     }
 
+    /**
+     * Number of batch requests on the request's key that the remaining headcount has to cover.
+     * Without batch-order allocation every request on the key counts, so they all pass or all fail
+     * together. With it, only the request itself and those before it in the batch count.
+     */
+    private long countRequestsToCover(StaffQueryInParam staffQueryInParam, String dimensionCombKey) {
+        int position = allocateInBatchOrder ? positionInBatch(staffQueryInParam) : -1;
+        // A request that is not part of the batch falls back to the whole-batch count.
+        List<StaffQueryInParam> counted = position < 0 ? staffQueryInParams : staffQueryInParams.subList(0, position + 1);
+        return counted.stream().filter(param -> dimensionCombKey.equals(getDimensionCombKey(param))).count();
+    }
+
+    /**
+     * Position of the request in the batch, compared by identity so that two equal requests keep
+     * their own places; -1 when the request is not in the batch.
+     */
+    private int positionInBatch(StaffQueryInParam staffQueryInParam) {
+        for (int i = 0; i < staffQueryInParams.size(); i++) {
+            if (staffQueryInParams.get(i) == staffQueryInParam) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected String getOccupyKey(StaffQueryInParam staffQueryInParam) {
         // keyFormat 年份-责任组织
